The comment list bean can only stand for a single page of a reply. When a further page arrives, setting its comments throws away the ones already loaded, so every screen has to keep its own running list, page count and end-of-list check. Let one bean grow as later pages come in: comments in order, the latest end-of-list state, the number of pages held, and a plain answer to whether more can follow. Pages arriving after the last one must be ignored. All of this must survive parcelling, and existing callers must keep working unchanged.

The bean describes itself as one page of a comment list reply, and its members follow that literally. setCommentList assigns the list it is given over the old one, setIsLastPage does the same with its int, and nothing joins two replies. A screen that loads comments page by page therefore cannot use the bean as its state. It can only take each reply apart and keep the total somewhere else.

The isLastPage field adds to this. Its comment says the class attaches no meaning to particular values, so every reader has to know which value ends the list. CommentDetailPresenter already compares it with 1 to decide that everything is loaded, and ActivityCommentDetail takes a bean together with a separate no-more-data flag and a requested page number. The meaning exists in the program; it just does not live next to the data.

So I want the bean to own the joining. An appendPage method takes the bean of the following page, puts its comments after the present ones and takes over its isLastPage value. A small hasMorePages method answers the end question, and a loadedPageCount field records how many pages are inside. The value 1 gets a private constant, and the field comment now says what it means instead of denying any meaning.

Take a first reply with ten comments and isLastPage 0, then a second with four comments and isLastPage 1. With the present setters, copying the second reply's comments into the first bean leaves four comments, and the first ten are gone. With appendPage the list holds fourteen in arrival order, the call returns 4, the page count goes from 1 to 2, isLastPage becomes 1 and hasMorePages returns false.

The obvious shortcut would be to call addAll on the list already held. I avoid that because setCommentList stores whatever reference it gets, and getCommentList probably hands the same one to an adapter. Growing that list in place could change an adapter's data behind its back, and an unmodifiable list would throw. Building a new ArrayList sized for both parts costs one copy per page and leaves both source lists alone. A caller holding the earlier list must fetch the new one after appending, which is the clearer contract.

Another option is to make setCommentList itself accumulate. That would break its plain meaning for anyone who sets a list to replace it, for instance after choosing another tag. It stays a replacement, but it now has to reset the page count to 1, because a list swapped in from outside is no longer the sum of the pages counted before. Without that reset, a bean at page three would still claim three pages after being handed a fresh first page.

The average, the size options and the tags stay as the receiving bean has them. They head the list rather than belong to one page of entries, and a later reply may well carry them empty; whether the server repeats them on every page still has to be checked. Keeping the first values is the safe choice, since a missing average would arrive as 0.0 and wipe a good one. A caller who does want newer values can still set them.

There are a few edges around the end of the list. If the bean already holds the last page, appendPage returns 0 and touches nothing, so in the example above a stray third reply with four comments leaves the list at fourteen and the count at 2. A following page whose comment list is null or empty adds no comments, but it still counts as a page and still passes on its isLastPage value. That matters when the server ends the list with an empty page, because otherwise hasMorePages would stay true forever. If the held list is null, the new list simply consists of the added comments.

The count adds the other bean's own loadedPageCount rather than a fixed 1, so joining a bean that already holds two pages comes out right. The field starts at 1 because a reply is one page from the moment it exists. The consequence is that accumulation should begin with the first reply and not with an empty bean, which would be counted as a page too. I do not try to detect the same page delivered twice before the end: nothing in the bean identifies a page, so that remains the caller's job through the page number it requested.

Parcelling needs the new field as well, or a bean restored after several pages would report a single one. I write loadedPageCount directly after isLastPage and read it at the same spot, so the existing order is kept and only extended at the end. A parcel is passed between the two methods of the same build and is not a storage format, so no saved data should depend on its length. The opening comment lists the shared order, so it has to mention the extra value, and its claim that the class holds only one page has to go.

Nothing changes for present callers. getIsLastPage still returns the raw int, so the presenter's comparison with 1 gives what it gives today. I deliberately avoid a boolean isLastPage method, since in Kotlin it would compete with the property that comes from getIsLastPage. The screens can move to appendPage later, in their own time.

Tests should pin the ten plus four case, including order, return value, count and end state, and check that neither source list is altered. They should cover an ignored page after the end, a null and an empty following page, the count going back to 1 after setCommentList, and a merged bean written to a Parcel and rebuilt with the same isLastPage and loadedPageCount. A bean with isLastPage 0 and one with 1 are enough to pin hasMorePages.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of a comment list reply: an average score, size options, tags, comment entries
- * and an isLastPage value kept as an int. The class extends BaseRemoteBean, whose data is written
+ * Holds a comment list reply: an average score, size options, tags, comment entries and an
+ * isLastPage value kept as an int. A reply brings one page of entries; the pages after it can be
+ * joined to it with appendPage. The class extends BaseRemoteBean, whose data is written
  * first by super.writeToParcel and read first by super(in). The fields here follow in a fixed
- * order that both methods must share: commentAvg, size options, tags, comments, then isLastPage.
+ * order that both methods must share: commentAvg, size options, tags, comments, isLastPage, then
+ * loadedPageCount.
  * Each list holds Parcelable models that are rebuilt through their own CREATOR.
  */
 package com.selritix.jollychic.ui.account.review.model.commentdetail;
@@ -13,6 +15,7 @@
 import com.selritix.jollychic.base.base.entity.bean.BaseRemoteBean;
 import com.selritix.jollychic.ui.account.review.model.ReviewSizeOptionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListRemoteBean extends BaseRemoteBean {
@@ -21,9 +24,19 @@
     private List<CommentTagModel> tagList;
     private List<CommentItemInfoModel> commentList;
     /**
-     * Kept as the int it was given; this class attaches no meaning to particular values.
+     * The isLastPage value that ends the list.
+     */
+    private static final int LAST_PAGE = 1;
+    /**
+     * Kept as the int it was given. LAST_PAGE means that no page follows; with any other value
+     * more pages can follow.
      */
     private int isLastPage;
+    /**
+     * How many pages the comments come from. A reply is one page from the start, so joining
+     * should begin with the first reply and not with an empty bean.
+     */
+    private int loadedPageCount = 1;
 
     public CommentListRemoteBean() {
         //empty
@@ -59,6 +72,8 @@
 
     public void setCommentList(List<CommentItemInfoModel> commentList) {
         this.commentList = commentList;
+        // A list set from outside replaces all joined pages, so the count starts over.
+        this.loadedPageCount = 1;
     }
 
     public int getIsLastPage() {
@@ -67,6 +82,47 @@
 
     public void setIsLastPage(int isLastPage) {
         this.isLastPage = isLastPage;
+    }
+
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Tells whether another page can follow the ones held here.
+     */
+    public boolean hasMorePages() {
+        return isLastPage != LAST_PAGE;
+    }
+
+    /**
+     * Joins the page that follows the ones held here. Its comments go after the present ones and
+     * its isLastPage value takes over. The average, size options and tags stay as they are, since
+     * they head the list and do not belong to a single page.
+     * Once the last page is held, any further page is ignored.
+     *
+     * @return how many comments were added
+     */
+    public int appendPage(CommentListRemoteBean nextPage) {
+        if (!hasMorePages()) {
+            return 0;
+        }
+        List<CommentItemInfoModel> nextList = nextPage.commentList;
+        int addedCount = nextList == null ? 0 : nextList.size();
+        if (addedCount > 0) {
+            // Build a new list, since the present one may be in use elsewhere or unmodifiable.
+            int heldCount = commentList == null ? 0 : commentList.size();
+            List<CommentItemInfoModel> joinedList = new ArrayList<>(heldCount + addedCount);
+            if (heldCount > 0) {
+                joinedList.addAll(commentList);
+            }
+            joinedList.addAll(nextList);
+            commentList = joinedList;
+        }
+        // An empty page still counts, and it may be the one that ends the list.
+        isLastPage = nextPage.isLastPage;
+        loadedPageCount += nextPage.loadedPageCount;
+        return addedCount;
     }
 
     @Override
@@ -81,6 +137,7 @@
         dest.writeTypedList(this.tagList);
         dest.writeTypedList(this.commentList);
         dest.writeInt(this.isLastPage);
+        dest.writeInt(this.loadedPageCount);
     }
 
     protected CommentListRemoteBean(Parcel in) {
@@ -91,6 +148,7 @@
         this.tagList = in.createTypedArrayList(CommentTagModel.CREATOR);
         this.commentList = in.createTypedArrayList(CommentItemInfoModel.CREATOR);
         this.isLastPage = in.readInt();
+        this.loadedPageCount = in.readInt();
     }
 
     @Override
